The privacy dialog already has a compact mode that shows only the agree button, but callers have no way to turn it on. Let callers switch it on or off, including while the dialog is showing. Leaving compact mode should bring the hidden parts back.

The dialog keeps a private `compactMode` flag, and `refreshViews` reads it when deciding which controls to show. When the flag is true, the divider and the disagree button are set to GONE. When it is false, only the disagree button is set back to VISIBLE. Nothing outside the class can change the flag, so today it is always false and the compact branch never runs. A screen that wants a single "agree" choice, for example where declining makes no sense, has no way to ask for it. The one caller I know of goes through `showIfFirstLaunch` with a callback, and nothing there needs to change.

The fix is a public setter next to `setCallback`. It should return `this` in the same way, so it can be chained after the constructor. If the dialog is already showing, the setter calls `refreshViews` so the buttons update at once. If the dialog is not showing, nothing else is needed, because `show()` already calls `refreshViews` every time. Checking `isShowing()` also keeps the setter safe before `onCreate`, when `negativeView` is still null. I prefer this to adding a parameter to `showIfFirstLaunch`, because that would change a signature that callers use.

The visibility branch needs two fixes before it can be reached at all. First, `divider` is probably never assigned anywhere in the class, so calling `divider.setVisibility` would throw. Its uses therefore get a null check. Second, leaving compact mode must restore the divider as well, or switching from true back to false would leave the divider missing while the disagree button comes back.

Example: `new PrivacyDialog(ctx).setCompactMode(true).show()`. With the new code, `refreshViews` hides the disagree button and skips the divider if it is null. Under the old code this call could not even be written. If `setCompactMode(false)` is then called on the open dialog, the disagree button and any bound divider become VISIBLE again. A test should check three things:
- the disagree button's visibility after each toggle;
- that enabling compact mode on an unshown dialog does not touch the views;
- that the default remains false.

@@ -162,9 +162,14 @@
 
         // 切换视图的可见性
         if (compactMode) {
-            divider.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
             negativeView.setVisibility(View.GONE);
         } else {
+            if (divider != null) {
+                divider.setVisibility(View.VISIBLE);
+            }
             negativeView.setVisibility(View.VISIBLE);
         }
     }
@@ -192,6 +197,17 @@
         return this;
     }
 
+    // 设置精简模式
+    public PrivacyDialog setCompactMode(boolean compactMode) {
+        // Returns this so it can be chained like setCallback; a dialog that is already showing is
+        // refreshed at once, otherwise the next show applies it.
+        this.compactMode = compactMode;
+        if (isShowing()) {
+            refreshViews();
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
